The row binding for the daily report list repeats itself. The code that draws a bordered status badge is written out in full three times, for the high-risk, general and no-archive cases, and only the text and colours differ. Left swipe is switched off and then checked against a manage status that never alters the result. The tag area is looked up twice and made visible twice. Please state each of these once, so that a change to the badge look cannot reach one case and miss another. Rows must look and behave exactly as they do now.

The disease area of a row can end up holding a badge in place of icons, and there are three of these badges: 高危人群 when crowdType is "1", 一般人群 when it is "2", and 无档案 when the archive flag is "0". Each branch carries its own complete recipe. It empties baodao_bingzhongly, inflates patient_disease_item_slow, runs AutoUtils.auto on it, builds a rectangular GradientDrawable, sets that as the card background, fills in the text and adds the view to the container.

Comparing the three copies, I find only three values that really vary: the text, the stroke colour and the text colour. The corner radius is dip2px(3 * 1) in all of them and the stroke width is dip2px(1 * 1) in all of them. The general-group copy sets the stroke before the corner radius while the other two do it the other way round, but these are independent properties of the same drawable, so the order has no effect on what is drawn.

That small difference in order shows why the repetition is worth removing. Somebody reading the branches has to compare them line by line to learn whether the swap means anything. Somebody asked to make the corners rounder has to find three places, and missing one gives a list in which one kind of patient has a slightly different badge.

So I want one private method that takes the container, the text, the border colour and the text colour, and leaves the container holding exactly that badge. The colours need to be separate parameters: the two crowd badges use one colour for both, but the no-archive badge has a #DDDDDD border with #333333 text. A single colour parameter would force a special case straight back in.

Emptying the container belongs inside that method as well. All three branches call removeAllViews before they add their badge, and a badge is always meant to replace what is there. If the clearing stayed with the branches, a fourth badge could be added later without it and would sit beside the disease icons. With the clearing inside, showBadge keeps its promise by itself.

I considered working out the text and colours first and drawing a single badge at the end. That would also avoid inflating a crowd badge that the no-archive badge then throws away. But it means restating the precedence between crowdType and the archive flag as a new set of conditions, and the comment above the archive check explains the present precedence by the order in which the checks run. I prefer to leave those conditions and their order alone and shrink only their bodies.

Take an item with crowdType "1" and archive flag "1". Today the first branch clears the container, builds the view with a #FF4C4C stroke, writes 高危人群 in #FF4C4C and adds it. Afterwards the same branch calls showBadge with 高危人群, "#FF4C4C" and "#FF4C4C", and the same steps run there. The archive check for "0" does not match, so the row ends with one red badge in both versions, and the action text becomes 管理.

Now take crowdType "2" with archive flag "0". Today the row first gets the blue 一般人群 badge in #4785FF, then the archive branch clears it and puts 无档案 in its place with the grey border. Afterwards two showBadge calls happen in the same order and the second clears the first, so the row still ends with only 无档案. The action text 建档 is set in that same branch, and I keep it there because it is not part of the badge.

Error handling should stay as it is too. In every copy the drawable is built inside a try whose catch prints the stack trace, while the text colour is parsed outside it. I carry both over unchanged. With the fixed colour strings in use neither parse should fail, so narrowing or widening that try would be a separate decision. A null crowdType would still throw at the equals call, exactly as it does now, since I do not touch the condition.

The swipe handling is a different sort of repetition. setCanLeftSwipe(false) is called unconditionally, and then a manage status of "0" calls it again with the same argument. Any other non-blank status reaches a bare equals("1") whose result is thrown away. For "0" the setter runs twice with false, for "1" it runs once and a comparison is discarded, and for a blank status it runs once. In every case the row ends with left swipe off, so the single call says all of it.

I did wonder whether the "1" branch was meant to turn swiping on. It may have been, but nothing in these lines does so, and enabling it would change what the user can do on a row. That is a product decision and does not belong in a tidy-up. The comment beside the call speaks of a status check that will no longer follow, so it has to be reworded to say that swiping is off whatever the status.

In the tag section, the field patientlist_flow_biaoqian is assigned from getView, then a local of the same name is fetched with the same id, and then the field is assigned again from the local. Both lookups go through the same helper for the same row, so they give the same view. Dropping the local lets the later uses resolve to the field, which already holds that view. The note about the field keeping only the most recently bound row is still true and should sit next to the remaining assignment. The second setVisibility(View.VISIBLE) directly after the first does nothing and can go.

I keep the field itself instead of turning it into a local, even though a local would be cleaner. It has package visibility, so another class in the package could probably reach it, and removing it gains little here. BaodaoFragment and Slowill_HomeFragment both create the adapter with a null list, and BaodaoFragment also calls setisBQXZ; neither the constructor nor that setter needs to change, so both keep working as they are.

A test worth having would bind rows and look at the disease container. Crowd types "1" and "2" with an archive flag of "1" should each give exactly one child with the expected text and text colour, and either of them with flag "0" should give a single 无档案 child in #333333. Binding the same holder twice with different items would pin down that an old badge never survives. A label list followed by a null label on the same holder should show the tag area and then hide it.

@@ -68,14 +68,9 @@
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
         EasySwipeMenuLayout rl = (EasySwipeMenuLayout) helper.getView(R.id.easySwipeMenuLayout);
-        // Left swipe is turned off for every row before any status check, so the right-hand menu
-        // cannot be swiped open.
+        // Left swipe is turned off for every row, whatever its manage status, so the right-hand
+        // menu cannot be swiped open.
         rl.setCanLeftSwipe(false);
-        if (!StringUtils.isBlank(item.getManageStatus()) && item.getManageStatus().equals("0")) {
-            rl.setCanLeftSwipe(false);
-        } else if (!StringUtils.isBlank(item.getManageStatus())) {
-            item.getManageStatus().equals("1");
-        }
         helper.setText(R.id.baodao_guanlizhuangtai,"");
         helper.setText(R.id.baodao_name,item.getPatientName());
         helper.setText(R.id.baodao_sex,item.getSexName());
@@ -123,75 +118,16 @@
         // A crowd type of "1" or "2" removes the disease icons and shows one bordered badge
         // instead: red for the high-risk group and blue for the general group.
         if (item.crowdType.equals("1")) {
-            baodao_bingzhongly.removeAllViews();
-            View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(view);
-            CardView gaoxueyacv = (CardView) view.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3 * 1));
-                gradientDrawable.setStroke(ScreenUtils.dip2px(1 * 1), Color.parseColor("#FF4C4C"));
-                gaoxueyacv.setBackground(gradientDrawable);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView gaoxueyatv = (TextView) view.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("高危人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#FF4C4C"));
-            baodao_bingzhongly.addView(view);
-
+            showBadge(baodao_bingzhongly, "高危人群", "#FF4C4C", "#FF4C4C");
         } else if (item.crowdType.equals("2")) {
-
-            baodao_bingzhongly.removeAllViews();
-            View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(view);
-            CardView gaoxueyacv = (CardView) view.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setStroke(ScreenUtils.dip2px(1 * 1), Color.parseColor("#4785FF"));
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3 * 1));
-
-                gaoxueyacv.setBackground(gradientDrawable);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView gaoxueyatv = (TextView) view.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("一般人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#4785FF"));
-            baodao_bingzhongly.addView(view);
-
-
+            showBadge(baodao_bingzhongly, "一般人群", "#4785FF", "#4785FF");
         }
         // This check runs after the crowd-type one, so for an unarchived patient the grey
         // no-archive badge replaces any icon or crowd badge, and the action button reads as
         // create-archive.
         if (item.getArchiveFlag().equals("0")) {
             helper.setText(R.id.Baodao_onkl_tv,"建档");
-            baodao_bingzhongly.removeAllViews();
-            View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-
-            AutoUtils.auto(view);
-            CardView gaoxueyacv = (CardView) view.findViewById(R.id.gaoxueyacv);
-            try {
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3 * 1));
-                gradientDrawable.setStroke(ScreenUtils.dip2px(1 * 1), Color.parseColor("#DDDDDD"));
-                gaoxueyacv.setBackground(gradientDrawable);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView gaoxueyatv = (TextView) view.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("无档案");
-            gaoxueyatv.setTextColor(Color.parseColor("#333333"));
-            baodao_bingzhongly.addView(view);
-
+            showBadge(baodao_bingzhongly, "无档案", "#DDDDDD", "#333333");
         }
         if (item.getArchiveFlag().equals("1")) {
             helper.setText(R.id.Baodao_onkl_tv,"管理");
@@ -218,13 +154,11 @@
 
         }
 
+        // The field ends up holding the tag layout of the row bound most recently, not one per
+        // row.
         patientlist_flow_biaoqian = (TagFlowLayout) helper.getView(R.id.patientlist_flow_biaoqian);
         List<String> labelList = new ArrayList<>();
           Object labelName1 = item.getLabelName();
-        TagFlowLayout patientlist_flow_biaoqian = (TagFlowLayout) helper.getView(R.id.patientlist_flow_biaoqian);
-        // The field ends up holding the tag layout of the row bound most recently, not one per
-        // row.
-        this.patientlist_flow_biaoqian = patientlist_flow_biaoqian;
         if (labelName1 != null) {
             // A string label value is taken to mean no list, so the tag area is hidden; any other
             // non-null value is parsed as a list of strings.
@@ -233,7 +167,6 @@
             } else {
                 labelList = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(labelName1), new TypeToken<List<String>>() {
                 }.getType());
-                patientlist_flow_biaoqian.setVisibility(View.VISIBLE);
                 patientlist_flow_biaoqian.setVisibility(View.VISIBLE);
                 // Each label becomes one inflated tag view showing that text; the selection
                 // callbacks only call the base class.
@@ -266,4 +199,28 @@
             patientlist_flow_biaoqian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces everything in the container with a single bordered badge showing the given text.
+     * The colours are strings that Color.parseColor accepts, such as "#FF4C4C".
+     */
+    private void showBadge(AutoLinearLayout container, String text, String borderColor, String textColor) {
+        container.removeAllViews();
+        View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        AutoUtils.auto(view);
+        CardView gaoxueyacv = (CardView) view.findViewById(R.id.gaoxueyacv);
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3 * 1));
+            gradientDrawable.setStroke(ScreenUtils.dip2px(1 * 1), Color.parseColor(borderColor));
+            gaoxueyacv.setBackground(gradientDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView gaoxueyatv = (TextView) view.findViewById(R.id.gaoxueyatv);
+        gaoxueyatv.setText(text);
+        gaoxueyatv.setTextColor(Color.parseColor(textColor));
+        container.addView(view);
+    }
 }
